The limit screen has a seek bar that is permanently hidden because its raw progress is pushed straight into the number picker, which has a range of 170 to 200. Users can only step through the picker one value at a time. Make the slider a usable coarse control over the same range, kept in step with the picker in both directions. The value saved on confirm must not change.

Today onCreate limits the picker to 170–200 and seeds it from MainPowerSocketActivity.MinValue. It then hides the seek bar with setVisibility(View.INVISIBLE). The listeners still exist: onProgressChanged and onStopTrackingTouch both call mTextValue.setValue(seekBar.getProgress()). The comment admits the progress is not scaled into the picker's range. If the slider were shown and dragged to progress 10, the picker would be asked for 10, a value outside its range, instead of 180. Hiding the bar covers up a mapping that was never written. Nothing in the other direction moves the bar when the picker changes, either.

I want to treat the slider as an offset from the picker minimum. Its maximum becomes getMaxValue() minus getMinValue(), which is 30 for this range. Progress p then means getMinValue() plus p, so progress 10 gives 180 and progress 30 gives 200. I could hard-code 170 and 30 instead, but reading the bounds from the picker keeps one source of truth. If the limits in onCreate ever move, the slider follows them. Scaling by a factor is not needed because the range is small enough for one progress step per value.

Syncing both ways raises the risk of a feedback loop. The picker gets an OnValueChangeListener that sets the bar's progress. setProgress calls onProgressChanged with fromUser false. I let onProgressChanged act only when fromUser is true, so only real drags write to the picker. NumberPicker.setValue does not fire the change listener, so setting values from code cannot loop back either. onStopTrackingTouch applies the same offset, so releasing the thumb lands on the same value a drag showed. The initial setProgress in onCreate happens after mTextValue is assigned, so no listener sees a null picker.

onStart can still overwrite the picker with a numeric "key2" extra, and that setValue does not notify the listener. I add a sync right after it that sets progress from mTextValue.getValue() rather than from the raw extra. That way the bar reflects whatever the picker actually settled on. If the extra is missing or not numeric, parseInt throws before that line. The progress set in onCreate then still matches MinValue. The confirm button is unchanged: it still stores String.valueOf(mTextValue.getValue()) and finishes. The existing screen test edits the picker between 170 and 200 and expects the stored string, so it should keep passing. The file header and the onCreate comment describe the bar as hidden, so I reword both.

A test should pin down a few cases. With MinValue "180", the bar opens at progress 10. Moving the picker to 175 puts the bar at 5. Dragging the bar to its end makes the picker show 200, and confirming stores "200". Launching with "key2" set to "190" should leave the bar at 20.

@@ -2,8 +2,8 @@
  * Lets the user pick a value between 170 and 200 on a number picker and stores it in
  * MainPowerSocketActivity.MinValue. onCreate seeds the picker from that static string, and onStart
  * may then replace it with the "key2" intent extra. The button writes the picker value back as a
- * string and closes the activity. The seek bar is hidden, but its listeners copy its progress into
- * the picker.
+ * string and closes the activity. The seek bar is a coarse slider over the same range: its progress
+ * is an offset from the picker minimum, and the two are kept in step in both directions.
  */
 package ru.fenbenex.aquaskat;
 
@@ -65,8 +65,14 @@
        // MinValue must hold a decimal integer here, or parseInt throws and the activity fails to
        // start.
        mTextValue.setValue(Integer.parseInt(MainPowerSocketActivity.MinValue));
-       // The seek bar keeps its place in the layout but cannot be touched.
-       seekbar.setVisibility(View.INVISIBLE);
+       // The seek bar spans the same range as the picker: progress 0 stands for the picker minimum.
+       seekbar.setMax(mTextValue.getMaxValue() - mTextValue.getMinValue());
+       seekbar.setProgress(mTextValue.getValue() - mTextValue.getMinValue());
+       mTextValue.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				seekbar.setProgress(newVal - picker.getMinValue());
+			}
+		});
  					
            btnstart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -86,9 +92,11 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		   // The raw progress goes straight to the picker; it is not scaled into the 170 to 200
-		   // range.
-		   mTextValue.setValue(seekBar.getProgress());
+		   // Progress is an offset from the picker minimum. Changes made from code (fromUser false)
+		   // come from the picker itself and are not written back.
+		   if (fromUser) {
+			   mTextValue.setValue(mTextValue.getMinValue() + progress);
+		   }
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -97,7 +105,7 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		mTextValue.setValue(seekBar.getProgress());
+		mTextValue.setValue(mTextValue.getMinValue() + seekBar.getProgress());
 	}
 	
 
@@ -118,6 +126,8 @@
 		int seek = Integer.parseInt(id);
 		                        
 	         mTextValue.setValue( seek);
+	         // setValue does not notify the picker's change listener, so the slider is synced here.
+	         seekbar.setProgress(mTextValue.getValue() - mTextValue.getMinValue());
     	  } catch (Exception e) {
     			
     	       }
